When an i18n item exists but has no text for the requested language, findValue returns null and callers have to cope with a missing label. Integrators want an opt-in switch so that such lookups answer with the platform default language text instead. The switch should be off by default so current behaviour is unchanged.

In findValue, a key that is missing from the app map returns the key itself. A key that is present but lacks the requested locale returns bundleMaps.get(locale), which is null, and the placeholder loop is skipped. In practice this is common. An item file may define only some languages, and without the i18n quota loadResource keeps only the text for SDK.getPlatformAPI().getDefaultLanguage(). So any other locale gets null for every known key. Callers like toolbar buttons pass that null straight through as a label.

I could change the null result for everyone, but callers may depend on it. findValueByProcessTitle, for example, leaves the title alone when findValue gives null. So I want an option instead, held in a static flag next to the other class-level state, with a synchronized getter and setter. The flag defaults to false, which keeps today's result for every existing call. When it is on, the fallback happens inside the synchronized findValue, right after the locale lookup. Doing it there means the varargs overload, the locale-less overload that uses getUserLanguage, and the deprecated pipe-separated overload all behave the same, because they all end up in that method.

Edge cases. The fallback runs only when the first lookup gave null, so a real locale text always wins. It is skipped when the default language is null or equals the requested locale, because a second lookup would return the same null. If the default text is also absent, the result stays null, as it is today. Placeholder filling now runs on the fallback text, since v is no longer null. findValues is not affected, because it returns the whole language map. I also have to update the comment above the branch, which currently says a missing locale returns null. A test should cover: flag off gives null, flag on gives the default text, and flag on with the locale present still gives the locale text.

Example: item "Hi {0}" stored only under the platform default language, say cn, and findValue called with locale en and argument A. Today the result is null. With the fallback on, the result is "Hi A". For locale cn the result is "Hi A" either way.

@@ -60,6 +60,19 @@
 	 * those.
 	 */
 	private static Map<String, List<String>> keys = new HashMap<String, List<String>>();
+	/**
+	 * When true, findValue answers a known key that has no text for the requested locale with the
+	 * text for the platform default language instead of null. Off by default.
+	 */
+	private static boolean fallbackToDefaultLanguage = false;
+
+	public static synchronized boolean isFallbackToDefaultLanguage() {
+		return fallbackToDefaultLanguage;
+	}
+
+	public static synchronized void setFallbackToDefaultLanguage(boolean fallback) {
+		fallbackToDefaultLanguage = fallback;
+	}
 
 	public static Map<String, Long> getFileInfo() {
 		return _fileInfo;
@@ -315,11 +328,18 @@
 		Map<String,String> bundleMaps = getResourceMapByApp(appId).get(
 				key);
 		// An unknown key returns the key itself, while a known key that lacks this locale returns
-		// null, which skips placeholder filling.
+		// the platform default language text when the fallback is enabled and null otherwise; null
+		// skips placeholder filling.
 		if (bundleMaps == null) {
 			v = key;
 		} else {
 			v = bundleMaps.get(locale);
+			if (v == null && fallbackToDefaultLanguage) {
+				String defaultLang = SDK.getPlatformAPI().getDefaultLanguage();
+				if (defaultLang != null && !defaultLang.equals(locale)) {
+					v = bundleMaps.get(defaultLang);
+				}
+			}
 		}
 
 		if (v != null && !UtilString.isEmpty(replaceValue)) {
